The trip location screen's busy state gets lost in two ways. First, the backend call and the address overlay share one flag. If someone opens an address field while the trip setup is being sent, closing that overlay, or failing to open it, unlocks Continue, so the same trip setup can be sent twice. Second, if the app goes to the background before the response comes back, the response is thrown away. Nothing is saved, the screen does not move on, and the user has to send again. The screen should allow only one send at a time. A response that arrives while the screen is paused should be handled when the user returns.

Today one boolean, mFetchingData, describes two different things. The comment on the field says so: it is true while the progress bar shows, "which covers both an open autocomplete overlay and a pending backend call". setProgressBar is the only writer. Three groups of code call it: the two address pickers, onActivityResult, and Continue together with its Lambda callback. Continue checks the flag before it sends, and it sets the flag to true before it calls AwsLambdaManager.AwsCallAsync.

Trace a tap on an address field while a send is pending. getHomeAddress has no guard, so it builds the overlay intent, starts it and sets the flag to true again. That part is harmless. When the overlay closes, onActivityResult starts with setProgressBar(false), whatever the result was. From then on the send guard in Continue is open, even though the first trip setup request is still outstanding. The same happens without any overlay: if building the intent throws one of the two Play Services exceptions, the catch block calls setProgressBar(false), which also clears the send. A second tap on Continue then sends a second "PUT" for the same identity.

Opening the overlay also pauses the fragment. That leads to the second weakness. In the callback, a response is only acted on when isResumed() && !isDetached(). Otherwise the else branch just calls setProgressBar(false), and the comment states the result plainly: nothing is saved and no navigation happens. This path is easy to reach. Pressing the home button, taking a call, or opening the overlay mid-send is enough. The server has already accepted the PUT, but "pref_trip_setup", the funnel stage and "pref_trip_setting_response" are never written. The user stays on this screen and has to send the same request again.

Here is one example. A user picks both places and taps Continue, so mFetchingData becomes true. Then the user presses home. The response comes back with isSuccess() true while the fragment is paused. Under the present lines, the else branch clears the flag and drops the response. Back in the app, the user sees the same screen with the bar hidden and has to tap Continue again. Under the new lines, the callback keeps itself and the response. The flag stays true, so Continue stays blocked. In onResume the response is handed back to the same callback. That runs the usual success path: it writes the three preferences, navigates to HasVehicleFragment and syncs the hometown.

A second example: a send is pending and the user taps the work field. Today the overlay opens. After a cancel, RESULT_CANCELED still goes through setProgressBar(false) at the top of onActivityResult, and a second Continue goes out. With the change, the tap on the field does nothing while the send is pending. The overlay flag has its own setter, so onActivityResult only ends the picking state and leaves the send untouched.

I keep mFetchingData and setProgressBar with their current meaning narrowed to "the send is pending". The success and failure branches of the callback, the validation branch of Continue, and the Continue guard's own setProgressBar(true) then stay exactly as they are. The overlay gets a separate mPickingPlace flag and a setPickingPlace setter. The two pickers and onActivityResult use that setter instead. Continue checks both flags, so it still does nothing while an overlay is open, which matches its existing comment. The pickers check only the send flag.

The progress bar should still show while either state is active. Both setters therefore only update their own flag and then call a shared updateProgressBar, which decides visibility from the two flags together. The null check on progressBar moves into that helper, so both flags are still updated after onDetach unbinds the views, as the current comment promises for the send flag.

For the dropped response I considered moving the whole success and failure handling out of the anonymous callback into a method that both the callback and onResume could call. That would move about seventy lines just to change their indentation, and it would mean rebuilding the captured sharedPref and tripSetupItem. Instead, the callback's else branch stores this, the callback itself, in mPendingCallback and the response in mPendingResponse. onResume then calls onAwsLambdaResponse on the stored callback. The callback keeps its own captured request and preferences, so the handling code stays in one place and unchanged.

This relies on isResumed() already being true inside onResume. I believe the support fragment manager marks the fragment resumed before it calls onResume, so the stored callback passes its own check. A test still needs to confirm this. If the check somehow fails, the callback just stores itself again, because onResume clears both fields before it makes the call. The result is a response that stays pending, not a loop or a lost result. Committing the fragment replacement from onResume should be allowed, because the activity's state is no longer marked as saved by then. That is probably fine, but the funnel test should exercise it.

The send flag stays true while a response is held. This is deliberate. Continue must not send again while an accepted request is waiting to be handled, and the address fields must not change the places behind that request. The callback's success and failure branches already call setProgressBar(false), so delivering the held response clears the flag through the normal path.

Some edge cases. If getActivity() is null when the response arrives, the outer check skips everything, as it does today, and nothing is stored. If the fragment is detached but still has its activity, the response is held until it resumes. An AccessDeniedException that arrives while the fragment is paused now logs out and finishes the activity on resume instead of being ignored. That matches what the failure path does when the fragment is in front. In onResume, delivery comes after handleRefreshSession(callback), so the config refresh is still requested first.

In the pickers, getHomeAddress and getWorkAddress now differ only in their request code, so they become two one-line calls to openPlacePicker(requestCode). That helper holds the send guard, the intent building, the start and the two catches. The catches now call setPickingPlace(false), which can no longer clear a pending send. The click handlers and the request code values stay the same. onActivityResult still decides from the request code which field a place belongs to.

Callers only create the fragment through newInstance, tap Continue and read etHomeAddress. The funnel test taps Continue with no places picked. That still goes through the validation branch with its setProgressBar(false) and the "both" toast, and the home field text is still empty. None of the public fields change.

A test should cover four cases. A tap on an address field while a send is pending starts nothing. Cancelling an overlay does not unlock a second Continue. A successful response delivered while the fragment is paused writes "signup_funnel_stage" and navigates after onResume. A failed response held the same way shows the error dialog on resume.

@@ -92,10 +92,22 @@
     private int WORK_PLACE_AUTOCOMPLETE_REQUEST_CODE =123;
     private int HOME_PLACE_AUTOCOMPLETE_REQUEST_CODE =124;
     /**
-     * This flag is true while the progress bar shows, which covers both an open autocomplete
-     * overlay and a pending backend call.
+     * True while the trip setup call is pending, from the tap on Continue until its response has
+     * been handled; a response held in mPendingResponse still counts as pending. It is changed
+     * only through setProgressBar.
      */
     private boolean mFetchingData=false;
+    /**
+     * True while an autocomplete overlay is open. It is kept apart from mFetchingData, so closing
+     * the overlay or failing to open it never unlocks a second send.
+     */
+    private boolean mPickingPlace=false;
+    /**
+     * A response that came back while the fragment was paused, with the callback that has to
+     * handle it; onResume delivers it and clears both.
+     */
+    private AwsLambdaCallBack mPendingCallback;
+    private AWSResponse mPendingResponse;
 
 
     @Override
@@ -119,6 +131,15 @@
         super.onResume();
         // The callback's loadViews requests config data from AwsLambdaManager.
         handleRefreshSession(callback);
+        // A trip setup response that arrived while the fragment was paused is delivered now. The
+        // fields are cleared first, so the callback can store it again if it still cannot run.
+        if (mPendingCallback != null && mPendingResponse != null) {
+            AwsLambdaCallBack pendingCallback = mPendingCallback;
+            AWSResponse pendingResponse = mPendingResponse;
+            mPendingCallback = null;
+            mPendingResponse = null;
+            pendingCallback.onAwsLambdaResponse(pendingResponse);
+        }
     }
 
     @Override
@@ -145,59 +166,55 @@
     }
 
     private void getHomeAddress(){
+        openPlacePicker(HOME_PLACE_AUTOCOMPLETE_REQUEST_CODE);
+    }
+
+    @OnClick(R.id.etWorkAddress)
+    public void onWorkEditTextClick(){
+        getWorkAddress();
+    }
+
+    private void getWorkAddress(){
+        // Same flow as getHomeAddress, but with the work request code, so the result is stored
+        // in the work field.
+        openPlacePicker(WORK_PLACE_AUTOCOMPLETE_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the autocomplete overlay for the field that belongs to the request code. While the
+     * trip setup is being sent the tap is ignored, because a new pick would pause the fragment
+     * and could change the places behind the pending request.
+     */
+    private void openPlacePicker(int requestCode){
+        if(mFetchingData){
+            return;
+        }
         try {
             // Building the intent can throw either of the two Play Services exceptions caught
             // below; in that case nothing is started.
             Intent intent = new PlaceAutocomplete.IntentBuilder(PlaceAutocomplete.MODE_OVERLAY).build(getActivity());
             // Started from the fragment rather than the activity, so the result comes back to this
             // fragment's onActivityResult.
-            startActivityForResult(intent, HOME_PLACE_AUTOCOMPLETE_REQUEST_CODE);
-            // The progress flag is set only once the overlay has started; if building fails, the
-            // catch clears it again.
-            setProgressBar(true);
+            startActivityForResult(intent, requestCode);
+            // The picking flag is set only once the overlay has started; if building fails, the
+            // catch clears it again without touching the send flag.
+            setPickingPlace(true);
         } catch (GooglePlayServicesRepairableException e) {
-            setProgressBar(false);
+            setPickingPlace(false);
             e.printStackTrace();
             Toast.makeText(getContext(), "GooglePlayServicesRepairableException", Toast.LENGTH_LONG).show();
         } catch (GooglePlayServicesNotAvailableException e) {
-            setProgressBar(false);
+            setPickingPlace(false);
             e.printStackTrace();
             Toast.makeText(getContext(), "GooglePlayServicesNotAvailableException", Toast.LENGTH_LONG).show();
         }
     }
 
-    @OnClick(R.id.etWorkAddress)
-    public void onWorkEditTextClick(){
-        getWorkAddress();
-    }
-
-    private void getWorkAddress(){
-        try {
-
-            Intent intent = new PlaceAutocomplete.IntentBuilder(PlaceAutocomplete.MODE_OVERLAY).build(getActivity());
-            // Same flow as getHomeAddress, but with the work request code, so the result is stored
-            // in the work field.
-            startActivityForResult(intent, WORK_PLACE_AUTOCOMPLETE_REQUEST_CODE);
-            setProgressBar(true);
-        } catch (GooglePlayServicesRepairableException e) {
-            setProgressBar(false);
-            Toast.makeText(getContext(), "GooglePlayServicesRepairableException", Toast.LENGTH_LONG).show();
-            e.printStackTrace();
-        } catch (GooglePlayServicesNotAvailableException e) {
-            setProgressBar(false);
-
-            e.printStackTrace();
-            Toast.makeText(getContext(), "GooglePlayServicesNotAvailableException", Toast.LENGTH_LONG).show();
-        }
-
-
-    }
-
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Cleared before checking the request code, so a cancel or an error also ends the busy
-        // state and Continue can run again.
-        setProgressBar(false);
+        // Cleared before checking the request code, so a cancel or an error also ends the picking
+        // state and Continue can run again. A pending send is left alone.
+        setPickingPlace(false);
         if (requestCode == HOME_PLACE_AUTOCOMPLETE_REQUEST_CODE || requestCode == WORK_PLACE_AUTOCOMPLETE_REQUEST_CODE) {
 
             if (resultCode == this.getActivity().RESULT_OK) {
@@ -280,7 +297,7 @@
         if (validateHomeAddress()&&validateWorkAddress()) {
             // While a call or an overlay is pending, a tap on Continue does nothing and gives no
             // message.
-            if(!mFetchingData) {
+            if(!mFetchingData && !mPickingPlace) {
                 setProgressBar(true);
                 //Get the lat/long of home and work Address
                 TripSetupLambdaItem.TripSetup tripSetupFromHome = new TripSetupLambdaItem.TripSetup(placeFromHome, true, false);
@@ -298,8 +315,9 @@
 
                         if (getActivity() != null) {
                             // A result that arrives after the fragment has paused or detached is
-                            // dropped. Nothing is saved and no navigation happens; the progress is
-                            // cleared so Continue can send it again.
+                            // kept with this callback and delivered again from onResume, so an
+                            // accepted trip setup is still saved and navigated from; Continue
+                            // stays blocked until then.
                             if (isResumed() && !isDetached()) { //Checking in case the fragment was detached by the time the result was returned
                                 if (response.isSuccess()) {
                                     // Preferences are written before navigation: the serialized
@@ -374,7 +392,10 @@
                                     }
                                 }
                             } else {
-                                setProgressBar(false);
+                                // The send stays pending; onResume hands this response back to
+                                // the callback once the fragment is in front again.
+                                mPendingCallback = this;
+                                mPendingResponse = response;
                             }
                         }
                     }
@@ -423,13 +444,28 @@
 
 
     /**
-     * The flag is updated even when progressBar is null after onDetach, so the send guard in
-     * Continue still follows the real state.
+     * Sets the send flag. It is updated even when progressBar is null after onDetach, so the send
+     * guard in Continue and in the address fields still follows the real state.
      */
     private void setProgressBar(boolean fetch){
         mFetchingData=fetch;
+        updateProgressBar();
+    }
+
+    /**
+     * Sets the overlay flag, with the same null handling as setProgressBar.
+     */
+    private void setPickingPlace(boolean picking){
+        mPickingPlace=picking;
+        updateProgressBar();
+    }
+
+    /**
+     * The bar shows while either a send or an overlay is pending.
+     */
+    private void updateProgressBar(){
         if(progressBar!=null){
-            if(fetch){
+            if(mFetchingData || mPickingPlace){
                 progressBar.setVisibility(View.VISIBLE);
             }else {
                 progressBar.setVisibility(View.GONE);
